A team's header row in the CS player list carries only a title, a side and a row type. Its counts all read 0, so the list has no team totals, and a player row cannot say how large a part of the team's kills it had. Callers also set up the header and each player's side and colour index by hand.

We want one call that returns a team's rows ready to display: a header with the summed counts, then the players in order. Rows should also offer headshot rate, kill share and kill participation as whole percentages. Hand-built headers and existing getters must keep working as they do.

The class serves two kinds of row through one type: a player as the server sends it, and a header above a team's players. The opening comment says a header comes from creating an instance, setting itemType to CsItemType.HEADER and giving it a title. That and a side are all a header ever gets. The statistics have only getters, so nobody outside the class can put a number into them.

The consequence is that a header asked for its kills answers 0, because kills is a plain int that nothing fills. The comment over the counts says they read 0 when missing, which is reasonable for a player but makes a header useless as a summary line. A caller who wants team totals has to add them up and keep them somewhere beside the row, which defeats having a header row in the same list.

The preparation of a team is also spread out. CsMatchDetailVM creates a header and calls setHostFlag(true) and setItemType(CsItemType.HEADER) itself, and the adapter reads getColorIndex() % 2 to choose between two looks and isHostFlag() to choose by side. So a correct list depends on several setter calls being made on every row, and forgetting one gives a wrong colour or side with no failure to point at it.

I want to put the assembly of one team's rows in the class that defines what a row is. A static teamRows method takes the title, the side and the players, and returns the header followed by the players. It belongs here because only this class can write the counts. The alternative is public setters for all six counts, and I reject that: it would open server data to change from anywhere just so that one caller can do a sum.

I also considered a separate totals class for the header. It would be cleaner in isolation, but the adapter works on a single item type and picks its layout by getItemType, so a header that is itself a CsOutsPlayer fits what the list already expects. Reusing the existing count fields means getKills on a header simply returns the team's kills, with no second set of getters to learn.

The sums cover kills, deaths, assists, headshot, assistsFlash and kdDiff. For kdDiff I add up the values the players carry instead of computing kills minus deaths, so the header always agrees with the rows below it. The text values adr, kast, fkDiff and rating20 are left null on the header. Their format is the server's business, the adapter already checks rating20 for the word null, and averaging such text would need parsing rules that nothing here supports. Equipment is not summed either, since a team has no helmet in any useful sense.

The percentages need one more piece of knowledge. Headshot rate follows from a row's own headshot and kills, so it works for a player and for a header with totals. Kill share and kill participation need the team's kills, which a player does not know, so teamRows stamps that number on each player. I keep it in a field named teamKills, marked transient, because the rows are probably filled by a JSON parser that works on fields, and a number worked out here should be neither read from nor written to that data.

On the header I deliberately leave teamKills at 0. Participation on a header would be team kills plus team assists over team kills, which can pass 100 and means nothing. With the field unset, both share and participation read 0 there, and the comments on the getters say so. A player that never went through teamRows reads 0 for the same reason.

For participation I add kills and assists but not assistsFlash. The right-hand adapter prints assists with assistsFlash in brackets after it, just as it prints kills with headshot in brackets, which suggests that the flash assists are a part of the assists. Adding them again would probably count them twice. That reading of the server's numbers is worth confirming, but it matches how they are displayed today.

An example makes it concrete. Take a team whose five players have 20, 15, 10, 8 and 7 kills, the first with 4 assists and 9 headshots. Today a hand-built header for them answers 0 for getKills, and the first player offers only the raw 20, 4 and 9. With teamRows the header answers 60, and the first player answers 33 for kill share, 40 for participation from 24 of 60, and 45 for headshot rate.

The division needs care in two ways. Integer division would turn 10 of 60 into 16 where 17 is the nearer figure, so I round. And a team with no kills yet, which is ordinary at the start of a map, has a zero whole, so the helper answers 0 in that case. Rounded shares need not add up to exactly 100: three players with equal kills give 33 each. That is normal for such a display and I do not try to correct it.

Repeated calls should be harmless. Each call makes a fresh header and a fresh list, and it only reads the players' own counts, so preparing the same team twice gives the same totals instead of doubled ones. The players themselves are the same objects, with side, colour index and team kills written again. The colour index starts at 0 for the first player, so the first row takes the adapter's even look. An empty team yields a header alone with zero counts. The list passed in must hold players only, since a header among them would be counted as well.

Nothing existing changes meaning. The no-argument construction that CsMatchDetailVM uses stays available, a header built that way still reads 0 for its counts, and every present getter returns its field as before. Moving the view model over to teamRows is a later step, and it should first check which colour index its first player gets today. The comments that describe how headers are made and what the counts hold need to mention the new path, because a header with totals no longer fits the description of counts that are only sent by the server.

A test should parse or otherwise fill a few players, call teamRows and check the order, the header's type, title and side, all six sums, and the colour indexes 0, 1, 2 and so on. It should pin the 33, 40 and 45 of the example, the 0 results for a team without kills, the 0 share and participation on a header, and equal totals after a second call on the same players. One more case should confirm that a header built by hand still reads 0.

@@ -1,18 +1,23 @@
 /*
  * Serves as one row of the CS player list, whose adapter picks a layout through getItemType. The
  * player statistics have only getters, while itemType, hostFlag, colorIndex and title have
- * setters. A header row is built by creating an instance and setting itemType to CsItemType.HEADER
- * and a title, and any row can be given its side and a colour index before display.
+ * setters. teamRows builds one team's part of the list: a header row that carries the team's summed
+ * counts, then the players with their side, colour index and team kills set. A header row can also
+ * be built by hand, by creating an instance and setting itemType to CsItemType.HEADER and a title,
+ * but it then has no totals.
  */
 package com.galvarel.app.match.model.cs;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.CsItemType;
 
 /**
  * A CS player's row of a battle (as the server sends it, a content row) or a team's header row
- * (CsItemType.HEADER) above its players.
+ * (CsItemType.HEADER) above its players. A header made by teamRows also holds the team's totals.
  */
 public class CsOutsPlayer implements MultiItemEntity {
     /**
@@ -26,12 +31,18 @@
     private boolean hostFlag;
     private int colorIndex;
     private String title;
+    /**
+     * The kills of the whole team, set by teamRows on player rows only. It is worked out here and
+     * not sent by the server, so it is transient.
+     */
+    private transient int teamKills;
     private String playerPicUrl;
     private String playerCnName;
     private String playerEnName;
     /**
      * The counts are ints and read 0 when missing, while adr, kast, fkDiff and rating20 are text
-     * and read null when missing.
+     * and read null when missing. On a header made by teamRows the counts, kdDiff included, are
+     * the sums over the team's players, and the text values stay null.
      */
     private int kills;
     private int deaths;
@@ -45,13 +56,43 @@
     private String rating20;
     /**
      * helmet, kevlar and hasDefusekit are ints, not booleans, and this class sets no range for
-     * them.
+     * them. teamRows does not sum them, so they read 0 on its header.
      */
     private int helmet;
     private int kevlar;
     private int hasDefusekit;
     private String weaponId;
 
+    /**
+     * Builds the rows of one team, ready for the list: a header with the team's totals, followed by
+     * the players in the given order. The players are the same objects, and each gets its side, a
+     * colour index counted from 0 and the team's kills.
+     *
+     * @param title    the header's title
+     * @param hostFlag the side of the team, set on the header and on every player
+     * @param players  the team's player rows, without a header
+     */
+    public static List<CsOutsPlayer> teamRows(String title, boolean hostFlag, List<CsOutsPlayer> players) {
+        CsOutsPlayer header = new CsOutsPlayer();
+        header.setItemType(CsItemType.HEADER);
+        header.setTitle(title);
+        header.setHostFlag(hostFlag);
+        for (CsOutsPlayer player : players) {
+            header.addCounts(player);
+        }
+
+        List<CsOutsPlayer> rows = new ArrayList<>(players.size() + 1);
+        rows.add(header);
+        int index = 0;
+        for (CsOutsPlayer player : players) {
+            player.setHostFlag(hostFlag);
+            player.setColorIndex(index++);
+            player.teamKills = header.kills;
+            rows.add(player);
+        }
+        return rows;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -101,6 +142,14 @@
         return kills;
     }
 
+    /**
+     * The player's part of the team's kills in whole percent. Reads 0 on a header row and on a
+     * player that has not been through teamRows.
+     */
+    public int getKillShare() {
+        return percentOf(kills, teamKills);
+    }
+
     public int getDeaths() {
         return deaths;
     }
@@ -109,10 +158,26 @@
         return assists;
     }
 
+    /**
+     * The part of the team's kills that the player made or assisted, in whole percent. Reads 0 in
+     * the same cases as getKillShare.
+     */
+    public int getKillParticipation() {
+        return percentOf(kills + assists, teamKills);
+    }
+
     public int getHeadshot() {
         return headshot;
     }
 
+    /**
+     * The part of this row's kills that were headshots, in whole percent. On a header made by
+     * teamRows it is the rate of the whole team.
+     */
+    public int getHeadshotRate() {
+        return percentOf(headshot, kills);
+    }
+
     public int getAssistsFlash() {
         return assistsFlash;
     }
@@ -152,4 +217,23 @@
     public String getWeaponId() {
         return weaponId;
     }
+
+    private void addCounts(CsOutsPlayer player) {
+        kills += player.kills;
+        deaths += player.deaths;
+        assists += player.assists;
+        headshot += player.headshot;
+        assistsFlash += player.assistsFlash;
+        kdDiff += player.kdDiff;
+    }
+
+    /**
+     * Rounds to the nearest whole percent, and gives 0 when there is nothing to take a part of.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / whole);
+    }
 }
